In the link properties page, the decision about which property changes rebuild the controls is buried in a long chain of comparisons inside a loop that also does the rebuild and then breaks out. It is hard to read and easy to get wrong when extended. Make the set of triggering properties obvious in one place, with the same changes still causing exactly one rebuild and resize.

When properties change, the page walks the batch and compares each value's property against LINK_TYPE, LINK_FILTER, METRIC_SOURCE and METRIC_TARGET, repeating pv.getProperty().equals four times over seven wrapped lines. The body of that condition then calls createControls and resizeWizard and breaks. So one loop mixes three concerns: which properties matter, whether the batch holds any of them, and what to do about it. The single-rebuild guarantee rests entirely on the trailing break, which is why a comment has to explain it.

I want the four descriptors to stand as a named constant at the top of the class, next to the list of controls that get disposed and re-created, because the two belong to the same idea. The method then asks one question of the batch, whether any value's property is in that constant, and rebuilds if so. With the rebuild outside any iteration, it cannot run twice for one batch, and no break is needed to ensure that. Moving the chain into a helper method would shorten the loop, but it would keep the repeated comparisons, so I prefer the constant.

I choose a list over a hash set on purpose. A list lookup relies only on equals, as the present comparisons do, whereas a hash set would also depend on the descriptors' hashCode, which I would have to check first. Four entries make the linear search irrelevant. The element type is a wildcard descriptor, since the link type and the string properties carry different value types.

Take a batch that changes LINK_TYPE and LINK_FILTER together. Today the loop matches on LINK_TYPE, rebuilds, resizes and breaks before it reaches LINK_FILTER; afterwards anyMatch stops at LINK_TYPE and the same two calls run once. A batch holding only DISPLAY_PERCENT matches none of the four today and falls out of the loop with no rebuild; afterwards anyMatch returns false and nothing is rebuilt either. An empty batch does nothing in both forms. The one theoretical difference is a value whose property is null: the present chain throws on it, while the list lookup just finds no match. Such a value probably never occurs, so I accept that.

The call to the superclass still comes first, and getComposite() is still passed on as it is, null included, so the comment about the page not yet being shown remains true and stays with the call. TemplateLinkPropertiesWizardPage overrides propertiesChanged and calls up to this one, so the signature must not move, and the constant can be private. A test should pin that each of the four properties alone triggers one rebuild, that a batch with several of them still triggers only one, and that an unrelated property triggers none.

@@ -33,6 +33,7 @@
 import com.dorvevia.studio.map.client.resources.model.repository.decorators.ResourceRepositoryDecorator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,16 @@
  * 
  */
 public class LinkPropertiesWizardPage extends CustomWizardPage {
+	/**
+	 * The properties that decide which controls are shown or what they offer; a change to any of
+	 * them rebuilds the controls.
+	 */
+	private static final List<PropertyDescriptor<?>> REBUILD_PROPERTIES = Arrays
+			.asList(ElementPropertyDescriptors.LINK_TYPE,
+					ElementPropertyDescriptors.LINK_FILTER,
+					ElementPropertyDescriptors.METRIC_SOURCE,
+					ElementPropertyDescriptors.METRIC_TARGET);
+
 	// controls disposed and re-created whenever the link type or metric
 	// properties change
 	protected final List<Control> elementsToDispose = new ArrayList<Control>(
@@ -187,23 +198,14 @@
 			Collection<PropertyValue> propertyValues) {
 		super.propertiesChanged(object, propertyValues);
 
-		// The loop stops at the first property that affects the layout, so a batch changing both
-		// LINK_TYPE and LINK_FILTER rebuilds only once.
-		for (PropertyValue pv : propertyValues) {
-			// redraw it !
-			if (pv.getProperty().equals(ElementPropertyDescriptors.LINK_TYPE)
-					|| pv.getProperty().equals(
-							ElementPropertyDescriptors.LINK_FILTER)
-					|| pv.getProperty().equals(
-							ElementPropertyDescriptors.METRIC_SOURCE)
-					|| pv.getProperty().equals(
-							ElementPropertyDescriptors.METRIC_TARGET)) {
-				// getComposite() can be null before the page is shown, in which case
-				// createControls returns without doing anything.
-				createControls(getComposite());
-				resizeWizard();
-				break;
-			}
+		// The batch is tested as a whole, so one changing both LINK_TYPE and LINK_FILTER rebuilds
+		// only once.
+		if (propertyValues.stream().anyMatch(
+				pv -> REBUILD_PROPERTIES.contains(pv.getProperty()))) {
+			// getComposite() can be null before the page is shown, in which case
+			// createControls returns without doing anything.
+			createControls(getComposite());
+			resizeWizard();
 		}
 	}
 
